The diagonal watermark on exported PDFs is always drawn at the same size, so on a narrow or short page both ends of the text run off the edge and are cut. The whole watermark should stay readable on any page, while pages where it already fits look unchanged.

addWatermark draws its text in bold at 60 pixels, centred and turned 45 degrees, whatever width and height it receives. It does measure the text, but the statement bounds.width().toFloat() computes the measured width and discards it, and only the height goes on to be used, for the baseline. Nothing compares the text with the page, so a small canvas gets the same length of text as a large one and clips whatever falls outside.

The comparison has to use the turned text, not its flat width. A box of width w and height h rotated by 45 degrees spans (w + h) / sqrt(2) both across and down, so the limit is the smaller page side. Checking the flat width against the page width would shrink text that fits perfectly well on the diagonal, and would miss a wide but short page. Simply choosing a smaller fixed size would alter every report and still fail on a small enough page. I therefore keep 60 pixels as the upper limit and scale down only when the span exceeds the shorter side.

Suppose the text measures 560 by 45 pixels, a figure I assume for illustration. Its span is about 428. On a 595 by 842 page that is below 595, so the size stays at 60 under both the present and the new lines. On a 300 by 400 page the present lines let it stick out by about 64 pixels at the left and at the right. The new lines multiply the size by 300 / 428, giving roughly 42 pixels and a span of about 300.

After shrinking, the bounds must be measured again, because textHeight lowers the baseline and a stale height would push the text off centre. Glyph rounding may shift the span by a pixel or so, which I accept rather than adding a margin that changes pages that fit today. The KDoc promises 60 pixels, so it needs to describe the limit instead. A test should pin down an unchanged size on a large page, and a fitting span on both a narrow page and a short, wide one.

@@ -25,7 +25,8 @@
 
 /**
  * Draws the fixed text once, centred on the given width and height and turned 45 degrees
- * counter-clockwise, in bold 60-pixel semi-transparent gray.
+ * counter-clockwise, in bold semi-transparent gray. The text is 60 pixels in size, or smaller
+ * where the turned text would otherwise reach past the shorter side of the page.
  */
 fun addWatermark(canvas: Canvas, width: Int, height: Int) {
     val watermarkText = "Cricket Hisab Book"
@@ -40,7 +41,16 @@
     // Measure text dimensions
     val bounds = android.graphics.Rect()
     paint.getTextBounds(watermarkText, 0, watermarkText.length, bounds)
-    bounds.width().toFloat()
+    // Turned by 45 degrees, the text box spans (width + height) / sqrt(2) both across and down,
+    // so the shorter side of the page decides whether it fits.
+    val rotatedSpan = (bounds.width() + bounds.height()) / kotlin.math.sqrt(2f)
+    val availableSpan = minOf(width, height).toFloat()
+    if (rotatedSpan > availableSpan) {
+        // Shrink the text to fit and measure it again, since the height below depends on its size.
+        paint.textSize *= availableSpan / rotatedSpan
+        paint.getTextBounds(watermarkText, 0, watermarkText.length, bounds)
+    }
+
     // drawText positions text by its baseline, so adding half the measured height lowers the
     // baseline and brings the middle of the glyphs near the origin.
     val textHeight = bounds.height().toFloat()
